UnitSerializer2 built for a class token fails whenever the encoder's or decoder's module has no contextual serializer for that class. Let whoever constructs it optionally supply a serializer to use in that case, so that types with a sensible default work without registration. A registered serializer must still win.

In the class-token mode, `serialize` asks the encoder's module for `contextualFor(klass, typeArguments)` and delegates only if the result is not null. Its comment states that the branch otherwise ends in a throw. `deserialize` does the same lookup on the decoder's module and returns a value from the delegate only when `found` is not null. The module is therefore the only source of a serializer, and code that already knows a reasonable default for the class has no way to pass it in.

I add a third constructor that takes the default and delegates to the existing two-argument one. An extra nullable parameter on the existing constructor would also work, but a separate overload leaves both current signatures alone, including the one that `UnitTypeSerializer` uses when it calls `UnitSerializer2(Unit)`. Because delegation runs first, the new `fallback` property has to be a `var`. Its setter is private, so only this class can assign it. Both lookups then become `contextualFor(klass, typeArguments) ?: fallback`, which keeps the module first and leaves the existing null checks in place.

Take a class token with nothing registered in the module. Today `found` is null and `serialize` throws. Constructed with a fallback serializer, the same call has `found` equal to that fallback and writes the value through it. If the module does have a serializer for the class, `found` is that one and the fallback is ignored. Without a fallback, the elvis expression yields null and the failure is the same as today.

The comment in `serialize` has to mention the fallback, since a missing registration alone no longer leads to the throw. The descriptor is built by the two-argument constructor before `fallback` is assigned, so it does not reflect the fallback's own descriptor. The casts to `KSerializer<Any>` are unchecked, so a fallback for the wrong type would only show up when it is used. Tests should cover, in both directions, an unregistered class with a fallback, a registered class where the module's serializer wins over the fallback, and an unregistered class without a fallback, which must still fail.

@@ -14,6 +14,10 @@
     val target: Any
     val typeArguments: List<Any?>
     val descriptorSource: Any
+
+    // Used in mode 0 when the module has no serializer for the class; null means there is none.
+    var fallback: KSerializer<*>? = null
+        private set
 
     constructor(objectInstance: Unit) {
         mode = 1
@@ -38,14 +42,22 @@
         descriptorSource = ClassBoundDescriptor(built, serializableClass)
     }
 
+    constructor(
+        serializableClass: ClassToken,
+        typeArgumentsSerializers: Array<KSerializer<*>>,
+        fallbackSerializer: KSerializer<*>
+    ) : this(serializableClass, typeArgumentsSerializers) {
+        fallback = fallbackSerializer
+    }
+
     override fun serialize(encoder: ValueEncoder, value: Any) {
         when (mode) {
-            // This branch delegates to the registered serializer and ends in a throw when none is
-            // registered.
+            // This branch delegates to the registered serializer, or else to the fallback, and ends
+            // in a throw when there is neither.
             0 -> {
                 val klass = target as ClassToken
                 val registry = encoder.module()
-                val found = registry.contextualFor(klass, typeArguments)
+                val found = registry.contextualFor(klass, typeArguments) ?: fallback
                 if (found != null) {
                     @Suppress("UNCHECKED_CAST")
                     (found as KSerializer<Any>).serialize(encoder, value)
@@ -69,7 +81,7 @@
             0 -> {
                 val klass = target as ClassToken
                 val registry = decoder.module()
-                val found = registry.contextualFor(klass, typeArguments)
+                val found = registry.contextualFor(klass, typeArguments) ?: fallback
                 if (found != null) {
                     @Suppress("UNCHECKED_CAST")
                     return (found as KSerializer<Any>).deserialize(decoder)
